Printing a DCSCodes object as text is more expensive than it needs to be. Each of its four code tables is first turned into a complete string of its own, and that string is then copied into the result. Where these objects are printed often, this creates avoidable garbage that grows with the tables. Make it cheaper, and keep the printed text exactly as it is now.

The toString method is one concatenation expression over all ten fields. For documentTypes, flightStatuses, checkInStatuses and APIStatuses, that expression asks each HashMap for its own text. Every non-empty map therefore grows a private buffer, turns it into a String, and has that String copied into the outer result and dropped. The codes end up being copied several times over. DCSCodesParser sets all four tables on the object it builds, so a parsed response probably pays this cost four times per call. This is the work in these lines that scales with the code tables, which makes it the place worth improving.

I want a single StringBuilder for the whole text, with the entries of each table written straight into it. Keeping the concatenation and only presizing a builder would not help enough, because appending a map as an object still renders it to a String first. Remembering the finished text is not safe either: the maps are mutable and handed around by reference, so a stored string could go stale. A small private helper that takes the builder, a label and a table covers all four cases without repeating the loop. I start the builder at 512 characters, which holds the fixed labels with room for some codes and avoids the first few regrowths; larger tables simply make it grow.

The output must not change by a character. HashMap prints an opening brace, key=value pairs separated by a comma and a space, and a closing brace, and the helper writes the same. Take documentTypes holding P mapped to Passport, with flightStatuses null. The present code gives documentTypes={P=Passport}, flightStatuses=null, and the new code gives the same text, but without the separate {P=Passport} string in between. An empty table prints {} both ways, since the loop body never runs between the two braces.

Null needs care in two spots. A null table prints as null today because concatenation allows it, whereas looping over it would throw, so the helper writes null and returns before the loop. A null key or value inside a table also prints as null now, and appending a null String to a builder does the same. Order holds too: the loop walks the entry set, which is what the map's own text follows, so codes still appear in hash order. The comment in the method credits that order to HashMap.toString, which is no longer called, so it has to be reworded. Errors and Warnings stay ordinary appends, as they are not among the tables.

A test should compare the full string for an object whose tables are, in turn, null, empty, holding one entry and holding several. For the last case it can build the expected part from the map's own toString, so it does not depend on a particular hash order. One entry with a null value is worth including. The loop needs Map.Entry, so java.util.Map has to be imported.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DCSCodes implements Serializable {
 
@@ -142,12 +143,41 @@
 
     @Override
     public String toString() {
-        // HashMap.toString lists entries in hash order, not insertion order, so the printed order
-        // of codes can change when the map's contents change.
-        return "DCSCodes [processingDurationMillis=" + processingDurationMillis + ", authorisedAPI=" + authorisedAPI
-                + ", success=" + success + ", airline=" + airline + ", Errors=" + Errors + ", Warnings=" + Warnings
-                + ", documentTypes=" + documentTypes + ", flightStatuses=" + flightStatuses + ", checkInStatuses="
-                + checkInStatuses + ", APIStatuses=" + APIStatuses + "]";
+        // One builder takes the whole text, so no table is rendered to a String of its own first.
+        final StringBuilder text = new StringBuilder(512);
+        text.append("DCSCodes [processingDurationMillis=").append(processingDurationMillis)
+                .append(", authorisedAPI=").append(authorisedAPI)
+                .append(", success=").append(success)
+                .append(", airline=").append(airline)
+                .append(", Errors=").append(Errors)
+                .append(", Warnings=").append(Warnings);
+        appendTable(text, ", documentTypes=", documentTypes);
+        appendTable(text, ", flightStatuses=", flightStatuses);
+        appendTable(text, ", checkInStatuses=", checkInStatuses);
+        appendTable(text, ", APIStatuses=", APIStatuses);
+        return text.append(']').toString();
+    }
+
+    /**
+     * Writes the table in the same form as HashMap.toString. Entries come in hash order, not
+     * insertion order, so the printed order of codes can change when the map's contents change.
+     */
+    private static void appendTable(StringBuilder text, String label, HashMap<String, String> table) {
+        text.append(label);
+        if (table == null) {
+            text.append("null");
+            return;
+        }
+        text.append('{');
+        boolean first = true;
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            text.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        text.append('}');
     }
 
 }
